The messages a failed download produces are hard to act on. They carry spelling mistakes ("requset", "responsed", "consistant"), the constructor complains about null when an empty value is equally at fault and never says which argument it was, a refused response throws only the server's reason phrase, and a checksum failure omits both checksums. Please reword the exception and log texts so each is correct English and states the facts: which argument, which status code, where a resumed download started, expected and actual SHA-1, retries used. Exception types, retry limit and accepted arguments stay as they are.

I start with what a person sees when a download goes wrong, because the texts are the only thing at fault here. The constructor throws an `IllegalArgumentException`, a refused response writes one log line and throws a `RichmediaServerFailureException`, and a checksum mismatch either logs a retry or throws the same exception type. Each of these spots builds its own string on the spot, and each leaves out the one fact that a reader would want first.

The constructor is the plainest case. Its condition uses `TextUtils.isEmpty` on `baseUrl` and on `fileSha1`, so an empty string is rejected just as null is, yet the text says the parameters "should not be null". Somebody who passes an empty SHA-1 reads that and goes looking for a null that does not exist. The text also covers both arguments at once without naming the guilty one, and it misspells "request".

To show it with values, take a usable base URL, a null ckey and "" as the SHA-1. Under the present lines the message is "The download requset parameters should not be null". Under the new ones it is "The download request needs a non-empty file SHA-1". With both values empty it becomes "The download request needs a non-empty base URL and file SHA-1". The set of rejected arguments is identical, since I only store the two `isEmpty` results in local variables before testing them.

The refused response is worse for a caller than for someone reading the log. The log line has the reason phrase and the code, but the exception gets `connection.getResponseMessage()` alone. For a 404 that is not claimed by the `CloudServerException` branch just above, the exception says only "Not Found". If the server sends no reason phrase, `getResponseMessage` can return null, and then the exception carries no text whatsoever, while the code that would explain it stays behind in the log.

I want the log and the exception to say the same thing, so I build the sentence once and hand it to both. The 404 then reads "The download of the whole file failed: the server answered with code 404 (Not Found)", and the log has the same sentence after the existing "download:" prefix. A missing phrase turns into "no reason given" within the parentheses, so the code is always there to read.

A resumed download deserves its own wording, because a refusal may concern the range and not the file. At this point `output` probably holds just the cached prefix, so its size is where the request starts. With 4096 bytes in it and a 416 answer, the text is "The download resumed at byte 4096 failed: the server answered with code 416 (Range Not Satisfiable)", provided the server sends that phrase. With nothing in the buffer the text speaks of the whole file. That the size really matches the requested range is worth checking against the code that sets the range up.

The checksum failure is the third case. Today the exception says the data "is not consistant with server sha1" and gives neither digest, so one cannot tell a wrong expected value from a damaged body. The new text quotes the expected digest, the one computed from the data, and the number of bytes. The length helps most of all: a body of a few hundred bytes where a large picture is expected suggests an error page, which a digest alone never reveals.

To quote the computed digest I have to keep it, since at present it exists only inside the `if` condition. Computing it a second time for the message would hash the whole body again, so I put it in `dataSha1` before the test. The present condition skips the hashing when `mNeedCheckSha1` is false, and I preserve that: the local is null in that case and the condition still short-circuits on the flag, so callers who turn the check off pay nothing extra.

The retry texts need the limit, which is the bare literal 3 in the comparison. Writing a second 3 into a sentence invites the two to drift apart, so I name it `MAX_SHA1_RETRIES` and use it in both places. The comparison stays `>=` against the same value, which means the comment about counts 0, 1 and 2 retrying, with at most four attempts, remains true. The log line goes from "Retry 1 time to download file because of mismatch sha1" to the mismatch sentence followed by "downloading again, retry 1 of 3".

I am careful with the final wording. `mRetryTimes` is a field of the request, and nothing around the check sets it back, so a second call on the same object may well arrive with the count already at 3 and throw on its first mismatch. "Giving up after 3 retries" would suggest that this very call retried three times. I say "no retry left, all 3 are used" instead, which is true for the call that used them up and for any later one.

For placement I weigh correcting the strings where they stand against gathering them. Fixing them inline is shorter, but the response text needs two variants plus a fallback phrase, and that logic would sit in the middle of a method whose business is moving bytes. I prefer constants beside the existing range format and three small private helpers that return finished sentences. Android string resources are the other candidate, but these texts are addressed to developers, and the constructor takes no `Context` to look them up with.

The helpers format with `Locale.US`. The existing log calls use the default locale, where `%d` can yield non-Latin digits on some devices, which makes a status code or byte count awkward to search for. This applies only to the texts I am rewriting, and it is the reason for the new import. Server-supplied phrases and the digests always go in as arguments, never as part of a format string, so a percent sign in a reason phrase does no harm. I also keep the URL, the ckey and the cookie out of every text, since they help nobody understand the failure.

On the caller side the types thrown are unchanged, and so is the returned data. The known callers build the request either with a null ckey and the short constructor or with the check explicitly on, and both keep compiling and getting the same bytes. What does change for them is the content of `getMessage()`. Any code that compares a message with the bare reason phrase or with the old misspelled sentences would stop matching; I consider that unlikely, but a search for it still has to be done.

A test should pin the sentences where facts vary: the constructor with the URL missing, the SHA-1 missing and both missing; a refused response with a phrase, without one, and with a non-empty resumed prefix; and a mismatch that persists. For the last one I would assert that the log counts 1, 2 and 3 of 3, that the exception follows on the fourth attempt, and that both digests and the length appear in it. A run with the check switched off should still return mismatching data without complaint.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.CipherInputStream;
@@ -35,6 +36,20 @@
 {
   private static final String CONN_RANGE_PROPERTY = "RANGE";
   private static final String CONN_RANGE_VALUE_FORMAT = "bytes=%d-";
+  /**
+   * How many times a SHA-1 mismatch is answered with another download. The retry texts quote it.
+   */
+  private static final int MAX_SHA1_RETRIES = 3;
+  // Texts for exceptions and the log. They state the facts of the failure, but never the URL, the
+  // ckey or the cookie.
+  private static final String TEXT_MISSING_PARAMETERS = "The download request needs a non-empty %s";
+  private static final String TEXT_WHOLE_FILE_FAILED = "The download of the whole file failed";
+  private static final String TEXT_RESUMED_FAILED = "The download resumed at byte %d failed";
+  private static final String TEXT_BAD_RESPONSE = "%s: the server answered with code %d (%s)";
+  private static final String TEXT_NO_REASON = "no reason given";
+  private static final String TEXT_SHA1_MISMATCH = "The downloaded data has the wrong SHA-1: expected %s, got %s (%d bytes)";
+  private static final String TEXT_RETRY = "%s; downloading again, retry %d of %d";
+  private static final String TEXT_NO_RETRY_LEFT = "%s; no retry left, all %d are used";
   private String mBaseUrl;
   private String mCkey;
   private String mFileSha1;
@@ -53,8 +68,10 @@
   public DownloadRequest(String baseUrl, String ckey, String fileSha1, boolean needCheckSha1)
   {
     // ckey is not checked; a null ckey means the body is read without decryption.
-    if ((TextUtils.isEmpty(baseUrl)) || (TextUtils.isEmpty(fileSha1))) {
-      throw new IllegalArgumentException("The download requset parameters should not be null");
+    boolean baseUrlMissing = TextUtils.isEmpty(baseUrl);
+    boolean fileSha1Missing = TextUtils.isEmpty(fileSha1);
+    if ((baseUrlMissing) || (fileSha1Missing)) {
+      throw new IllegalArgumentException(describeMissingParameters(baseUrlMissing, fileSha1Missing));
     }
     this.mBaseUrl = baseUrl;
     this.mCkey = ckey;
@@ -98,6 +115,45 @@
     throws UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException
   {
     return null;
+  }
+  
+  /**
+   * Names the constructor arguments that are null or empty. At least one flag must be true.
+   */
+  private static String describeMissingParameters(boolean baseUrlMissing, boolean fileSha1Missing)
+  {
+    String names;
+    if ((baseUrlMissing) && (fileSha1Missing)) {
+      names = "base URL and file SHA-1";
+    } else if (baseUrlMissing) {
+      names = "base URL";
+    } else {
+      names = "file SHA-1";
+    }
+    return String.format(Locale.US, TEXT_MISSING_PARAMETERS, names);
+  }
+  
+  /**
+   * Describes a response that cannot be used. resumedAt is the number of bytes that were already
+   * cached, or 0 when the whole file was requested; reason may be null or empty.
+   */
+  private static String describeBadResponse(int responseCode, String reason, int resumedAt)
+  {
+    String attempt = TEXT_WHOLE_FILE_FAILED;
+    if (resumedAt > 0) {
+      attempt = String.format(Locale.US, TEXT_RESUMED_FAILED, Integer.valueOf(resumedAt));
+    }
+    String shownReason = TextUtils.isEmpty(reason) ? TEXT_NO_REASON : reason;
+    return String.format(Locale.US, TEXT_BAD_RESPONSE, attempt, Integer.valueOf(responseCode), shownReason);
+  }
+  
+  /**
+   * Describes a finished download with the wrong digest. The length helps to tell a short error
+   * page from a damaged file.
+   */
+  private static String describeSha1Mismatch(String expectedSha1, String actualSha1, int length)
+  {
+    return String.format(Locale.US, TEXT_SHA1_MISMATCH, expectedSha1, actualSha1, Integer.valueOf(length));
   }
   
   public byte[] download(Context context, String userId, ExtendedAuthToken authToken, String security, boolean useTemporaryData)
@@ -130,8 +186,10 @@
         if (CloudServerException.isMiCloudServerException(responseCode)) {
           throw new CloudServerException(responseCode, connection);
         }
-        MiCloudRichMediaManager2.log(String.format("download:The responsed message is %s, code is %d", connection.getResponseMessage(), Integer.valueOf(responseCode)));
-        throw new RichmediaServerFailureException(connection.getResponseMessage());
+        // The log and the exception carry the same sentence, so either one is enough to see the code.
+        String failureText = describeBadResponse(responseCode, connection.getResponseMessage(), output.size());
+        MiCloudRichMediaManager2.log("download:" + failureText);
+        throw new RichmediaServerFailureException(failureText);
       }
       if (responseCode == 200) {
         // A 200 carries the whole file, so a kept prefix would be duplicated.
@@ -153,15 +211,18 @@
       // Clearing here makes the finally block save nothing for a finished read, even on a digest
       // mismatch; an exception while reading skips this, so the partial bytes get saved.
       output.reset();
-      if ((this.mNeedCheckSha1) && (!TextUtils.equals(CloudCoder.getDataSha1Digest(data), this.mFileSha1)))
+      // Kept for the mismatch text; not computed when the check is off.
+      String dataSha1 = this.mNeedCheckSha1 ? CloudCoder.getDataSha1Digest(data) : null;
+      if ((this.mNeedCheckSha1) && (!TextUtils.equals(dataSha1, this.mFileSha1)))
       {
+        String mismatchText = describeSha1Mismatch(this.mFileSha1, dataSha1, data.length);
         // Mismatches at counts 0, 1 and 2 retry and the next one throws, giving at most four
         // attempts.
-        if (this.mRetryTimes >= 3) {
-          throw new RichmediaServerFailureException("The download data sha1 is not consistant with server sha1");
+        if (this.mRetryTimes >= MAX_SHA1_RETRIES) {
+          throw new RichmediaServerFailureException(String.format(Locale.US, TEXT_NO_RETRY_LEFT, mismatchText, Integer.valueOf(MAX_SHA1_RETRIES)));
         }
         this.mRetryTimes += 1;
-        MiCloudRichMediaManager2.log(String.format("download:Retry %s time to download file because of mismatch sha1", new Object[] { Integer.valueOf(this.mRetryTimes) }));
+        MiCloudRichMediaManager2.log("download:" + String.format(Locale.US, TEXT_RETRY, mismatchText, Integer.valueOf(this.mRetryTimes), Integer.valueOf(MAX_SHA1_RETRIES)));
         // The retry goes through the four-argument overload, so it uses cached data even if this
         // call did not.
         return download(context, userId, authToken, security);
